The Sessions window can only close one session at a time. To end every open session, a user must press Disconnect once per session, and the order is awkward: the first click closes the selected row, after which the selection jumps to the top, so later clicks work downwards. Please add a way to close all open sessions at once, as a second button in the window and as a public call that other parts of the program can use. Each session must still be closed through its own handler, and change listeners must still hear of every session that goes away.

Today the window has one button, labelled "Disconnect", and actionPerformed calls disconnect for any action event. disconnect takes the selected index from the list and does nothing when no row is selected. Otherwise it removes that index from connectors, handlers and model, selects row 0 if anything is left, calls the removed handler's sessionClosed with the connector, and finally calls fireChanged. There is no other way to remove sessions. Closing everything therefore takes as many clicks as there are sessions, or a loop around disconnect that depends on the selection always landing somewhere.

Here is an example. addSession has opened three sessions A, B and C in that order. addSession always selects the newest row, so C is selected. Under the present lines the first click closes C and moves the selection to row 0, which is A. The second click closes A, and the third closes B. It takes three clicks and the order is C, A, B, which matches neither the order on screen nor the order of opening. Under the new lines one press of the new button closes A, then B, then C. Each handler gets one sessionClosed call, and the listeners get three stateChanged events.

I add a public method that closes every session, and a second button, "Disconnect All", that calls it. The method is public because the main window has a menu item that already calls disconnect and will probably want the same for all sessions. It is also the natural thing to call at shutdown. It returns the number of sessions it closed, so a caller can tell whether there was anything to close without comparing getConnections before and after.

The main design choice is how to report the removals. One option is to snapshot the connectors and handlers, clear all three vectors, then call every handler and fire once. That is simpler, but it breaks two promises the class already makes. The file's header says listeners hear of every removal. The comment in disconnect says the handler runs after its entry is gone, so getConnections no longer lists the closed connector. If everything were cleared first, each handler would see a state with all the other sessions already gone too. So I remove sessions one at a time, always at index 0, and repeat the order disconnect uses for each one. The three vectors shrink together, the handler is told, and then fireChanged runs. A listener that checks getConnections().length sees 2, then 1, then 0 in the example. The main window enables its disconnect item from that length, so it probably ends up disabled, as it does after the last single disconnect.

The loop runs at most the number of rows present when it starts, and it also stops early if the model becomes empty. That protects against a handler that reacts by opening a new session through addSession: the new session lands at the end, survives, and the loop cannot run forever. It also protects against a handler that calls disconnect itself, which could empty the list before the count runs out. When there are no sessions the method returns 0 and fires nothing, which matches how disconnect behaves with no selection.

I don't touch the selection in the new method. Removing row 0 from a DefaultListModel makes the JList drop that row from the selection and shift any later selected index down. When the loop ends with an empty model nothing is selected, and that is the correct state. disconnect keeps its jump to row 0 exactly as it is, because single-click behaviour is not what this change is about.

To let one listener serve both buttons, I give each button an action command and keep the window registered as their ActionListener. actionPerformed calls the new method when the command is the one for closing all, and disconnect in every other case. Any event whose command is not the new one keeps the old behaviour, so the single button keeps working as before. I keep the two command strings as protected constants beside the fields, so subclasses can reuse them without repeating the literals.

The layout changes slightly. The south region of the BorderLayout now holds a JPanel with a one-row GridLayout containing both buttons, instead of the single button. That needs imports for java.awt.GridLayout and javax.swing.JPanel, both standard Swing and AWT classes used in the same way as the others the file already imports. The scroll pane with the list stays in the centre.

I update the file's header comment and the class Javadoc to describe the new way of closing sessions. The header's rule that listeners hear of every removal stays true, and I say that the new method keeps it one session at a time. The comment on the three parallel vectors still holds, because every step of the new loop touches all three together.

Existing callers are not affected. addSession, getConnections, disconnect and addChangeListener keep their signatures and behaviour. The code that fills the window in a loop through addSession, and the code that iterates getConnections, get exactly what they get today. The framework test that adds one session and expects getConnections to hold only that connector, and later to be empty, still passes, since nothing about single-session handling changes.

A test should open three sessions with a handler that records the connectors it receives, and a change listener that records getConnections().length on each event. After the call, the handler should have seen the connectors in the order they were added and the listener should have recorded 2, 1, 0. The method should return 3, and getConnections should be empty. A second case should call it on an empty window and check that it returns 0 with no events. A third case can use a handler that adds a new session while being closed, to check that the loop stops after the original rows and leaves the new session in place.

@@ -2,8 +2,9 @@
  * Lists the open database sessions in three parallel structures that share one index per session:
  * the connectors, the close handlers and the display strings in the list model. addSession appends
  * to all three and selects the new row. disconnect removes the selected index from each, then
- * tells that session's handler and the change listeners. Listeners hear of every addition and
- * every removal.
+ * tells that session's handler and the change listeners. disconnectAll does the same for every
+ * session, top row first, one session at a time. Listeners hear of every addition and every
+ * removal.
  */
 package com.lf.commons.docking.database;
 
@@ -12,6 +13,7 @@
 import com.lf.commons.docking.DockableWindow;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -19,14 +21,20 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Lists the open database sessions; Disconnect closes the selected one through its handler.
+ * Lists the open database sessions; Disconnect closes the selected one through its handler and
+ * Disconnect All closes every one of them, each through its own handler.
  */
 public class SessionWindow extends DockableWindow implements ActionListener {
+  /** Action command of the button that closes the selected session. */
+  protected static final String DISCONNECT = "DISCONNECT";
+  /** Action command of the button that closes every session. */
+  protected static final String DISCONNECT_ALL = "DISCONNECT_ALL";
   protected final DefaultListModel<String> model = new DefaultListModel<String>();
   protected final JList<String> list = new JList<String>(model);
   /**
@@ -40,9 +48,16 @@
   public SessionWindow() {
     super("Sessions");
     JButton disconnect = new JButton("Disconnect");
+    disconnect.setActionCommand(DISCONNECT);
     disconnect.addActionListener(this);
+    JButton disconnectAll = new JButton("Disconnect All");
+    disconnectAll.setActionCommand(DISCONNECT_ALL);
+    disconnectAll.addActionListener(this);
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(disconnect);
+    buttons.add(disconnectAll);
     add(new JScrollPane(list), BorderLayout.CENTER);
-    add(disconnect, BorderLayout.SOUTH);
+    add(buttons, BorderLayout.SOUTH);
   }
 
   /**
@@ -83,9 +98,33 @@
     fireChanged();
   }
 
+  /**
+   * Closes every session through its handler, from the top row down. As in disconnect, each
+   * session leaves all three structures before its handler runs, and the change listeners are
+   * told once per closed session.
+   *
+   * @return the number of sessions closed
+   */
+  public int disconnectAll() {
+    // Sessions a handler opens while being told stay open; the loop only covers the rows present
+    // at the start, and stops early if a handler already emptied the list.
+    int count = model.size();
+    int closed = 0;
+    for (int i = 0; i < count && !model.isEmpty(); i++) {
+      DatabaseConnector connector = connectors.remove(0);
+      SessionListener handler = handlers.remove(0);
+      model.remove(0);
+      handler.sessionClosed(this, connector);
+      closed++;
+      fireChanged();
+    }
+    return closed;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
-    disconnect();
+    if (DISCONNECT_ALL.equals(e.getActionCommand())) disconnectAll();
+    else disconnect();
   }
 
   /**
